The JSON fixtures for accounts, products and price plans always carry their optional parts. No test reads a general account without an ISA allowance, a product without a company or tabs, or a price plan without a promotion, promotion duration, next payment date or feature link. The app reads these properties as nullable, so a DTO that stopped accepting their absence would go unnoticed. Add cases in which these parts are missing. Cover an omitted key as well as an explicit null, except for the two product tab lists, where an explicit null is enough. All existing checks must stay.

The fixtures in this class are fixed strings. The account property always contains an isaAllowance object, and product always contains company, availableTabs, chartRangeTabs and selectedChartRangeTab. The plan JSON inside pricePlans always has a nextPaymentDate, a promotion with a duration, and a feature with a link. Every test that embeds one of these strings therefore sees only the fully populated shape.

The assertions themselves suggest that this is only half of the contract. The plan test, for example, reads plan.promotion!!.duration!!.unit, and those operators are needed only because the properties are nullable. A nullable property says that the part may be missing, yet nothing here confirms that Moshi produces null when it is. If someone made promotion non-null in the DTO, the existing payload would still parse.

An ordinary case shows the gap. An ISA allowance belongs to an ISA, so a general account probably arrives without one. Today the balance sheet test embeds only the single account A-1 of type ISA, whose usedFundingAllowance is "5000.00". I want a second account, A-2 of type GIA, in the same array, so that the test also shows that the missing allowance stays with the right element.

A part can be missing in two ways: its key is left out, or its key is sent with null. A Kotlin-aware Moshi adapter handles these differently. For an omitted key it uses the constructor default if there is one, while an explicit null goes through the property's own adapter. One form passing does not prove the other, so I want both forms for the single objects and the date.

The cause of the gap is that a fixed string cannot vary. I could write a second, sparse copy of each payload, but the copies would repeat every required field and drift apart over time. I could also remove text with string replacement, but that would depend on exact commas and spacing. Turning the fixtures into functions with default arguments fits better, because money is already such a function, and a call without arguments still supplies the full payload.

The awkward detail is the comma. If an omitted member leaves its separator behind, the JSON is malformed and the test fails for the wrong reason. I therefore let a small helper, member, produce the comma together with the key and the value. With the key company and a value of null it returns an empty string. With the value "null" it returns ,"company":null. Each optional member has to follow at least one fixed member, which means moving the optional ones to the end of their objects. The order of keys carries no meaning in JSON, so the DTOs are read the same way.

The Kotlin null and the string "null" look alike in a failure message, so printing the loop value would not tell the reader which form broke. I keep the two forms in a map from a short description to the value. A failing assertNull then says "company left out" or "company sent as null", and the loop needs no further explanation.

For the accounts, the new test parses a sheet with A-1 and A-2. Under the current fixture, the GIA cannot be expressed without also giving it an allowance. Under the new one, account(id = "A-2", type = "GIA", isaAllowance = null) omits the key, and passing "null" sends it empty. In both cases the first account must still report "5000.00", and the second must have a null isaAllowance together with its own id, its type and its valuation total of 1041.00 GBP. The test also checks that a sheet with no accounts at all gives an empty list, because the new sheet fixture takes any number of accounts.

For the product, I drop company and selectedChartRangeTab in both forms and check that chartRangeTabs still holds 1D and 1Y. I also repeat the round trip through toJson. By default, Moshi does not write null properties, so an asset read from an explicit null is written without the key and then read again from the omitted form. The result must equal the first asset, which ties the two forms together.

The two tab lists need a little more care. The details test expects an empty list when availableTabs is missing there, so a list in a DTO may well have a default. I do not want to guess at such a default for the product's own lists, so I send both of them as explicit nulls and expect null. The selected range stays in that payload, and its label must still be "1 year", which shows that it does not depend on the list.

For the price plans, the parsing code sits inside the test, so a second test would have to repeat the parameterized type and most of the JSON. I move it into a function that returns the single plan, and pricePlans calls that function without arguments. The default values are the ones it reads today, so the existing assertions on the id, the fee, the tier, the date and the promotion keep the same expectations.

The sparse plan has no nextPaymentDate, no promotion and no link on its only feature, while its fee must still be "4.99". The date deserves its own check because it is converted from text rather than copied, so an adapter that insists on a string would fail on an explicit null. A promotion without a duration is a separate payload. If promotion itself were null, duration would never be reached. I therefore read a second plan in which only the duration is missing and check that percentageOff is still 50.

I leave out payloads that lack required members. Whether a missing product id should throw depends on constructor defaults and on how createMoshi is set up, and a test of that would pin a decision this file does not record. The members I vary are the ones the assertions already unwrap as nullable, so the new expectations follow from how the file already uses the types.

Nothing in the existing tests becomes weaker. The balance sheet, details and product tests read the same values through the default arguments, and the product payload still contains unknownKey and its other explicit nulls. The DTOs need no change if they already accept the missing parts, which their nullable properties suggest. If one of them does not, the new tests name the member and the form in which it was absent.

@@ -36,18 +36,35 @@
     private val moshi = AppComponent.createMoshi()
 
     /**
+     * The two ways a payload can lack an optional member, each under a name for failure messages:
+     * the key is left out, or it is sent with an explicit null. The values are passed to member.
+     */
+    private val absentForms: Map<String, String?> = mapOf("left out" to null, "sent as null" to "null")
+
+    /**
+     * Gives the text ,"key":value to append to the other members of an object. A null value gives
+     * an empty string, which leaves the key out, while the string "null" sends an explicit null.
+     */
+    private fun member(key: String, value: String?) = if (value == null) "" else ""","$key":$value"""
+
+    /**
      * Besides ordinary values, this payload holds explicit nulls and an extra array under
-     * unknownKey, which parsing has to get past without failing.
-     */
-    private val product = """
+     * unknownKey, which parsing has to get past without failing. The parameters are optional
+     * members, each given as JSON in the form that member takes.
+     */
+    private fun product(
+        company: String? = """{"description":"Makes widgets.","website":"https://widgets.example"}""",
+        availableTabs: String? = """[{"id":"overview","label":"Overview","legacy":false}]""",
+        chartRangeTabs: String? = """[{"id":"1D","label":"1 day"},{"id":"1Y","label":"1 year"}]""",
+        selectedChartRangeTab: String? = """{"id":"1Y","label":"1 year"}"""
+    ) = """
         {"id":"P-100","name":"Sample Widgets Plc","symbol":"SWP","currencyCode":"USD","industry":null,
          "sector":"Manufacturing","exchange":"XNYS","findable":true,"class":"equity","allowedInPricePlan":true,
          "nonEligibleFor":["ISA"],"tradable":[{"accountId":"A-1","type":"GIA"}],
-         "additionalInfoRequiredToTrade":null,"company":{"description":"Makes widgets.","website":"https://widgets.example"},
-         "relatedProducts":[],"availableTabs":[{"id":"overview","label":"Overview","legacy":false}],
-         "components":null,"isAdr":false,"isRestricted":null,
-         "chartRangeTabs":[{"id":"1D","label":"1 day"},{"id":"1Y","label":"1 year"}],
-         "selectedChartRangeTab":{"id":"1Y","label":"1 year"},"minPricePlanTier":2,"unknownKey":[1,2]}
+         "additionalInfoRequiredToTrade":null,"relatedProducts":[],"components":null,
+         "isAdr":false,"isRestricted":null,"minPricePlanTier":2,"unknownKey":[1,2]
+         ${member("company", company)}${member("availableTabs", availableTabs)}
+         ${member("chartRangeTabs", chartRangeTabs)}${member("selectedChartRangeTab", selectedChartRangeTab)}}
     """
 
     /**
@@ -60,26 +77,34 @@
      * The first wallet has a null interestRate and the second has "1.25", so one fixture covers
      * both a present and a null optional string.
      */
-    private val account = """
-        {"id":"A-1","type":"ISA","openDate":"2021-04-06","status":"ACTIVE","currencyCode":"GBP",
+    private fun account(
+        id: String = "A-1",
+        type: String = "ISA",
+        isaAllowance: String? =
+            """{"availableFundingAmount":"15000.00","fundingAllowance":"20000.00","usedFundingAllowance":"5000.00"}"""
+    ) = """
+        {"id":"$id","type":"$type","openDate":"2021-04-06","status":"ACTIVE","currencyCode":"GBP",
          "wallets":[{"currencyCode":"GBP","availableToInvest":"120.50","withdrawableAmount":"100.00",
                      "reservedAmount":"20.50","interestRate":null},
                     {"currencyCode":"USD","availableToInvest":"5.00","withdrawableAmount":"5.00",
                      "reservedAmount":"0.00","interestRate":"1.25"}],
          "valuation":{"timestamp":"2024-05-01T10:15:30Z","positions":${money("900.00")},
                       "availableToInvest":${money("120.50")},"reservedAmount":${money("20.50")},
-                      "total":${money("1041.00")},"priceTypes":"all_delayed"},
-         "isaAllowance":{"availableFundingAmount":"15000.00","fundingAllowance":"20000.00","usedFundingAllowance":"5000.00"}}
+                      "total":${money("1041.00")},"priceTypes":"all_delayed"}${member("isaAllowance", isaAllowance)}}
     """
+
+    /**
+     * The portfolio amounts are fixed and do not depend on which accounts are passed in.
+     */
+    private fun balanceSheet(vararg accounts: String) =
+        """{"portfolio":{"positions":${money("900.00")},"availableToInvest":${money("120.50")},
+            "valuation":${money("1041.00")}},"accounts":[${accounts.joinToString()}]}"""
 
     @Test
     fun accountsAndAccountDetails() {
         // The balance sheet's accounts array is read into the property accountsSummary, whose name
         // differs from the JSON key.
-        val sheet = moshi.adapter(AccountsBalanceSheetDTO::class.java).fromJson(
-            """{"portfolio":{"positions":${money("900.00")},"availableToInvest":${money("120.50")},
-                "valuation":${money("1041.00")}},"accounts":[$account]}"""
-        )!!
+        val sheet = moshi.adapter(AccountsBalanceSheetDTO::class.java).fromJson(balanceSheet(account()))!!
         assertEquals(MoneyDTO("GBP", "1041.00"), sheet.portfolio.valuation)
         // single() also fails the test unless exactly one account was parsed.
         val summary = sheet.accountsSummary.single()
@@ -96,7 +121,7 @@
         // This payload has no availableTabs key, and its only position nests the whole product
         // fixture.
         val details = adapter.fromJson(
-            """{"account":$account,"positions":[{"id":"A-1/P-100","product":$product,
+            """{"account":${account()},"positions":[{"id":"A-1/P-100","product":${product()},
                 "valuation":{"timestamp":"2024-05-01T10:15:30Z","marketValue":${money("900.00")},
                 "profit":${money("-12.40")},"quantity":"3.5","change":{"value":"-1.36"}}}]}"""
         )!!
@@ -116,9 +141,25 @@
     }
 
     @Test
+    fun accountWithoutIsaAllowance() {
+        val adapter = moshi.adapter(AccountsBalanceSheetDTO::class.java)
+        for ((form, absent) in absentForms) {
+            // The ISA comes first, so its allowance must not carry over to the GIA after it.
+            val gia = account(id = "A-2", type = "GIA", isaAllowance = absent)
+            val (first, second) = adapter.fromJson(balanceSheet(account(), gia))!!.accountsSummary
+            assertEquals("5000.00", first.isaAllowance!!.usedFundingAllowance)
+            assertEquals(listOf("A-2", "GIA"), listOf(second.id, second.type))
+            assertNull("isaAllowance $form", second.isaAllowance)
+            assertEquals(MoneyDTO("GBP", "1041.00"), second.valuation.total)
+        }
+        // A sheet with no accounts at all is still a valid sheet.
+        assertEquals(emptyList<Any>(), adapter.fromJson(balanceSheet())!!.accountsSummary)
+    }
+
+    @Test
     fun productDetails() {
         val adapter = moshi.adapter(AssetDTO::class.java)
-        val asset = adapter.fromJson(product)!!
+        val asset = adapter.fromJson(product())!!
         // The JSON key class is read into the property assetClass.
         assertEquals(listOf("P-100", "SWP", "USD", "equity"), listOf(asset.id, asset.symbol, asset.currencyCode, asset.assetClass))
         assertNull(asset.industry)
@@ -135,6 +176,24 @@
         // The round trip covers the explicit nulls, such as industry and components, as well as
         // the nested tabs and the company.
         assertEquals(asset, adapter.fromJson(adapter.toJson(asset)))
+    }
+
+    @Test
+    fun productWithoutOptionalParts() {
+        val adapter = moshi.adapter(AssetDTO::class.java)
+        for ((form, absent) in absentForms) {
+            val asset = adapter.fromJson(product(company = absent, selectedChartRangeTab = absent))!!
+            assertNull("company $form", asset.company)
+            assertNull("selectedChartRangeTab $form", asset.selectedChartRangeTab)
+            assertEquals(listOf("1D", "1Y"), asset.chartRangeTabs!!.map { it.id })
+            // The asset must survive the round trip without the missing parts as well.
+            assertEquals("round trip, $form", asset, adapter.fromJson(adapter.toJson(asset)))
+        }
+        // The tab lists are sent as explicit nulls, which must not turn into empty lists.
+        val withoutTabs = adapter.fromJson(product(availableTabs = "null", chartRangeTabs = "null"))!!
+        assertNull(withoutTabs.availableTabs)
+        assertNull(withoutTabs.chartRangeTabs)
+        assertEquals("1 year", withoutTabs.selectedChartRangeTab!!.label)
     }
 
     @Test
@@ -173,21 +232,34 @@
         assertNull(market.limitPrice)
     }
 
-    @Test
-    fun pricePlans() {
+    private fun promotionJson(duration: String? = """{"amount":3,"classifier":"MONTHS"}""") =
+        """{"name":"Spring","promoCode":"SPRING","fee":"2.49","percentageOff":50,
+            "endDate":null${member("duration", duration)}}"""
+
+    /**
+     * Reads an array that holds one plan. The parameters are optional members, each given as JSON
+     * in the form that member takes.
+     */
+    private fun readPlan(
+        nextPaymentDate: String? = "\"2024-06-01T00:00:00Z\"",
+        promotion: String? = promotionJson(),
+        link: String? = """{"type":"INTERNAL","value":"plans/plus"}"""
+    ): PricePlanDTO {
         // A bare JSON array needs the parameterized type List<PricePlanDTO> so that Moshi picks
         // the element adapter.
         val type = Types.newParameterizedType(List::class.java, PricePlanDTO::class.java)
         val plans = moshi.adapter<List<PricePlanDTO>>(type).fromJson(
             """[{"id":3,"name":"Plus","currency":"GBP","fee":"4.99",
                  "tier":{"id":2,"name":"Plus","description":"More features","icon":{"type":"EXTERNAL","value":"https://icons.example/plus.png"},
-                         "features":[{"title":"Free trades","description":null,"icon":null,
-                                      "link":{"type":"INTERNAL","value":"plans/plus"}}]},
-                 "nextPaymentDate":"2024-06-01T00:00:00Z","planActiveOn":null,
-                 "promotion":{"name":"Spring","promoCode":"SPRING","fee":"2.49","percentageOff":50,
-                              "endDate":null,"duration":{"amount":3,"classifier":"MONTHS"}}}]"""
+                         "features":[{"title":"Free trades","description":null,"icon":null${member("link", link)}}]},
+                 "planActiveOn":null${member("nextPaymentDate", nextPaymentDate)}${member("promotion", promotion)}}]"""
         )!!
-        val plan = plans.single()
+        return plans.single()
+    }
+
+    @Test
+    fun pricePlans() {
+        val plan = readPlan()
         // The plan id 3 is read as a Long, while the tier id 2 is an Int.
         assertEquals(3L, plan.id)
         assertEquals("4.99", plan.fee)
@@ -203,6 +275,21 @@
         // The JSON key classifier is read into the property unit, and the value MONTHS maps to
         // TimeUnit2.MONTHS.
         assertEquals(TimeUnit2.MONTHS, plan.promotion!!.duration!!.unit)
+    }
+
+    @Test
+    fun pricePlanWithoutOptionalParts() {
+        for ((form, absent) in absentForms) {
+            val plan = readPlan(nextPaymentDate = absent, promotion = absent, link = absent)
+            assertNull("nextPaymentDate $form", plan.nextPaymentDate)
+            assertNull("promotion $form", plan.promotion)
+            assertNull("link $form", plan.tier.features.single().link)
+            assertEquals("4.99", plan.fee)
+            // The duration can only be checked on a plan that does have a promotion.
+            val openEnded = readPlan(promotion = promotionJson(duration = absent)).promotion!!
+            assertNull("duration $form", openEnded.duration)
+            assertEquals(50, openEnded.percentageOff)
+        }
     }
 
     @Test
